Backup services share one step that uploads the device's ZIP and asks the remote side to unpack it. Each half gets exactly one try. If the upload or the unpacking answers false, the whole step ends with false. When only the unpacking fails, the upload is wasted too, since a caller can only run both again. A backup service should be able to choose how many attempts each half gets, with a warning logged before each repeat and limits below one rejected. Errors must not be repeated. Services that choose nothing must behave exactly as today.

The method at the centre of this is uploadAndInflateZip. It uploads the local ZIP named after uid, and when the upload's Boolean is true it calls inflateZip on the remote service with that ZIP name and uid as the target folder. If the upload says false, it resolves with PromiseUtils.done(false). Both calls are made once, and whatever the second one answers goes straight to the caller.

That leaves two different failures looking the same from outside. A caller that receives false cannot tell whether the ZIP never arrived or arrived and was not unpacked. The only remedy a caller has is to call uploadAndInflateZip again, and that always begins with the upload. For a large archive on a mobile connection this is the expensive half, and in the second case it is repeated for nothing.

So the knowledge needed to repeat the right half exists only inside this method, which is why I want the repetition here and not in the subclasses. BackupItemsMetaDataService, BackupMediaMetaDataService and BackupService all chain on uploadAndInflateZip(cancelToken) and see one combined Boolean. A loop written in any of them would be blind to the step that failed, and it would have to be written three times.

I make it a setting on the base class rather than a further parameter on the method. The signature the subclasses call stays as it is, and a service states its policy once, most naturally in its constructor. The two limits are separate numbers because the costs differ: a service may well want three cheap attempts at unpacking and only one upload. setTransferAttempts takes both, and both fields start at 1.

With the limits at 1 nothing may change, and I want that to be evident from the code. Each helper makes its remote call first and, if attemptsLeft is 1 or less, returns that very promise with no extra link attached. The default path is therefore the same uploadFile call with the same three arguments, the same check of the Boolean, and the same inflateZip call, with no warning logged.

When more than one attempt remains, the helper chains a Result.ChainPromise, the same construct the method already uses. A true result is passed on through PromiseUtils.done(true). A false one logs a warning and calls the helper again with attemptsLeft - 1. The nesting can go no deeper than the configured limit, and the last attempt always takes the early return, so its answer reaches the caller as it came.

Take uid "abc" and an upload that answers false first and would answer true the second time. Under the present lines uploadFile runs once for "abc.zip", the check fails, inflateZip is never called and the caller gets false. After setTransferAttempts(2, 1) the first false logs "upload of abc.zip reported false, attempts left: 1", uploadFile runs again and answers true, and inflateZip("abc.zip", "abc") runs once. The caller gets whatever that call says.

Now take an upload that answers true and an unpacking that answers false and then true. Today the caller gets false after one upload and one inflateZip call, and trying again means sending the file again. After setTransferAttempts(1, 3) the upload still runs once, inflateZip runs twice, the third attempt is never used and the caller gets true. This is the case that gains most.

I deliberately leave errors alone. The helpers override only success, as the existing chain does, so a failed Result travels on as an error and is not repeated. An exception says something different from a plain false: it may be an authentication problem or a missing file, where repeating is pointless, and callers probably already have their own handling for it. Widening the setting to cover exceptions would need a rule about which ones are worth another try, and nothing here supplies one.

Cancellation deserves some care. Every upload attempt receives the same cancelToken, so a repeated upload is as cancellable as the first. The inflate call takes no token today, and its repeats take none either. What I still have to check is whether the remote service answers false for a cancelled upload. If it does, a service that opted in could start a few further uploads with a token that is already cancelled, and the remote service would have to end them at once. The limit bounds this in any case.

Repeating also assumes that the inputs are still in place. The local path is built from uid, which is read once in the constructor and not refreshed, so each attempt names the same file and the same remote target. The subclasses wait on the returned promise before going on, so the local ZIP is probably untouched between attempts. Unpacking the same archive twice into the same folder should probably be harmless, but that depends on the remote side, which is one more reason to make this a choice and not a new default. There is no pause between attempts either; a delay would bring in a timer and threading questions that a small option should not settle.

A limit of zero or less has no sensible meaning, because the first call is always made. Silently treating 0 as 1 would hide a mistake, so setTransferAttempts throws an IllegalArgumentException when either number is below 1, before it stores anything. The comments need attention too: the method's Javadoc speaks of a single upload, and the remark about a false upload skipping inflation is now about the last attempt.

Tests should use a fake remote service that returns scripted Booleans and counts its calls. With no setting, a false upload must give one upload, no inflate and false, and a false inflate must give one of each and false. With (2, 1) and (1, 3) the two examples above pin down the call counts and results. Beyond that I want a run where every attempt answers false, which must stop exactly at the limit and resolve with false, a run where the first upload fails with an exception and is not repeated, and the rejection of 0 for either number.

@@ -5,6 +5,8 @@
  * uploadAndInflateZip, which reads the same local file path. The UID is read once in the
  * constructor and names both the local ZIP and the remote target folder. updateCurrentFileStatus
  * keeps a running progress total across calls and pushes each change to the notification service.
+ * Upload and inflation each run once by default; a subclass can allow more attempts for either
+ * step with setTransferAttempts.
  */
 package de.belnonex.backupsdk.Backup.Services.Backup;
 
@@ -52,6 +54,17 @@
     String uid;
 
     /**
+     * How often the upload may run in total before its false result is final.
+     */
+    private int uploadAttempts = 1;
+
+    /**
+     * How often the inflate call may run in total before its false result is final; counted
+     * separately so that a failed inflation does not cost another upload.
+     */
+    private int inflateAttempts = 1;
+
+    /**
      * Runs the seven-argument constructor first, so the UID is already read before the duplicate
      * collector is stored.
      */
@@ -75,6 +88,20 @@
     }
 
     /**
+     * Sets how often uploadAndInflateZip may run each of its two steps while the remote side
+     * answers false. Both numbers include the first attempt, so 1 means no repetition. Errors are
+     * never repeated. Call this before uploadAndInflateZip, e.g. in the subclass constructor.
+     */
+    protected void setTransferAttempts(int uploadAttempts, int inflateAttempts) {
+        if (uploadAttempts < 1 || inflateAttempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got upload: " + uploadAttempts + ", inflate: " + inflateAttempts);
+        }
+
+        this.uploadAttempts = uploadAttempts;
+        this.inflateAttempts = inflateAttempts;
+    }
+
+    /**
      * Serializes any object to JSON and stores its bytes as an entry named fileName; an
      * IOException is logged as a warning and rethrown so the caller can roll back its own state.
      */
@@ -108,17 +135,18 @@
 
     /**
      * Uploads the local uid.zip under the same remote name, then chains the inflate call only when
-     * the upload reports true.
+     * the upload reports true. Each step is repeated on a false result up to the limits given to
+     * setTransferAttempts; repeating the inflation does not upload the ZIP again.
      */
     protected Promise<Result<Boolean, Exception>> uploadAndInflateZip(CancelToken cancelToken) {
-        return remoteIOService.uploadFile(fileIOService.getFilePath(uid + ".zip"), uid + ".zip", cancelToken)
+        return uploadZip(cancelToken, uploadAttempts)
                 .then(new Result.ChainPromise<Boolean, Boolean , Exception>() {
                     @Override
                     protected Promise<Result<Boolean, Exception>> success(Boolean uploadSuccess) {
                         if (uploadSuccess) {
-                            return remoteIOService.inflateZip(uid + ".zip", uid);
+                            return inflateRemoteZip(inflateAttempts);
                         }
-                        // A false upload result skips inflation and resolves with false instead of
+                        // A false last upload skips inflation and resolves with false instead of
                         // an error, so callers must check the Boolean as well as success.
                         return PromiseUtils.done(false);
                     }
@@ -126,6 +154,50 @@
     }
 
     /**
+     * Uploads the local uid.zip and starts over while the result is false and attempts are left.
+     * The last attempt's promise is returned as it is.
+     */
+    private Promise<Result<Boolean, Exception>> uploadZip(final CancelToken cancelToken, final int attemptsLeft) {
+        Promise<Result<Boolean, Exception>> upload = remoteIOService.uploadFile(fileIOService.getFilePath(uid + ".zip"), uid + ".zip", cancelToken);
+        if (attemptsLeft <= 1) {
+            return upload;
+        }
+
+        return upload.then(new Result.ChainPromise<Boolean, Boolean, Exception>() {
+            @Override
+            protected Promise<Result<Boolean, Exception>> success(Boolean uploadSuccess) {
+                if (uploadSuccess) {
+                    return PromiseUtils.done(true);
+                }
+                logger.log(LogLevel.Warning, "upload of " + uid + ".zip reported false, attempts left: " + (attemptsLeft - 1));
+                return uploadZip(cancelToken, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Asks the remote side to unpack the already uploaded uid.zip and asks again while the result
+     * is false and attempts are left.
+     */
+    private Promise<Result<Boolean, Exception>> inflateRemoteZip(final int attemptsLeft) {
+        Promise<Result<Boolean, Exception>> inflate = remoteIOService.inflateZip(uid + ".zip", uid);
+        if (attemptsLeft <= 1) {
+            return inflate;
+        }
+
+        return inflate.then(new Result.ChainPromise<Boolean, Boolean, Exception>() {
+            @Override
+            protected Promise<Result<Boolean, Exception>> success(Boolean inflateSuccess) {
+                if (inflateSuccess) {
+                    return PromiseUtils.done(true);
+                }
+                logger.log(LogLevel.Warning, "inflating " + uid + ".zip reported false, attempts left: " + (attemptsLeft - 1));
+                return inflateRemoteZip(attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
      * Adds the counts to the caller's status object in place and reports a new FileStatus built
      * from it, so the returned object is the same one that was passed in.
      */
